The Kuai Three trend screen accepts any play type position from the launching Intent or its grid menu. A position that matches no play type leaves the screen with none selected. An unknown launch position should open on 和值, and an unknown menu position should change nothing.

Apart from the showTopMenu popup, whose positions index PlayType.getNames(), the screen learns its play type as an integer in two ways: the TREND_PLAY_TYPE extra read from the Intent, and the pos handed to onMenuSelected. Both go through PlayType.getTypeByPos, which gives null for anything outside 0..7, and both put that result into mPlayType unchecked. The neighbouring lottery pid already gets a default when it is empty, so the play type is the one launch value with no such safety. Code that runs later most likely reads the name and the default analysis from mPlayType, so a null there probably ends in a crash rather than a usable chart.

The two entry points need different answers. At launch there is no earlier choice to keep, so some type must be picked, and hezhi is the natural one because a missing extra already means pos 0, which is hezhi. In the menu a valid type is normally already in use, so jumping to hezhi would throw away the user's choice and reload for no reason; returning early leaves everything as it was. I also consider making getTypeByPos itself return hezhi, but that would hide the mismatch from any other caller, and some of them probably depend on null meaning no match.

Take an extra of 8. Today mPlayType becomes null; with the fallback it becomes hezhi, and a debug line records the 8. Take a menu pos of -1 while hezhi is active. Today null differs from hezhi, so the branch is entered and mPlayType is overwritten with null; with the check the method returns before the comparison and hezhi stays. An extra of 3 or a missing extra resolves just as it does now.

FragmentTreadKuaiThree starts from real PlayType constants, so its launches should not notice any difference. The comment saying that an outside pos yields null has to change along with the behaviour. Tests should pin down extras of -1 and 8 opening on hezhi, 0 and 7 keeping their own types, and an unknown menu pos leaving the current play type alone without starting a load.

@@ -378,8 +378,17 @@
 			return;
 		}
 		mLotteryType = intent.getStringExtra(TREND_LOTTERY_PID);
-		// A missing extra defaults to pos 0, that is hezhi; a pos outside 0..7 yields null.
-		mPlayType = PlayType.getTypeByPos(intent.getIntExtra(TREND_PLAY_TYPE, 0));
+		// A missing extra defaults to pos 0, that is hezhi; a pos outside 0..7 matches no type and
+		// falls back to hezhi as well.
+		int playTypePos = intent.getIntExtra(TREND_PLAY_TYPE, 0);
+		mPlayType = PlayType.getTypeByPos(playTypePos);
+
+		//玩法无效时使用默认玩法
+		if (mPlayType == null)
+		{
+			Logger2.debug(TAG, "unknown play type pos = " + playTypePos);
+			mPlayType = PlayType.hezhi;
+		}
 
 		//未指定彩种时使用默认彩种
 		if (TextUtils.isEmpty(mLotteryType))
@@ -980,8 +989,14 @@
 	public void onMenuSelected(int pos, View v)
 	{
 		// pos is the grid index into menuName. Choosing the current play type again does nothing;
-		// otherwise the labels, tabs and analyse type are reset and the data is reloaded.
+		// otherwise the labels, tabs and analyse type are reset and the data is reloaded. A pos
+		// that matches no play type is ignored, so the current one stays selected.
 		PlayType selectedPlayType = PlayType.getTypeByPos(pos);
+		if (selectedPlayType == null)
+		{
+			Logger2.debug(TAG, "ignored menu pos = " + pos);
+			return;
+		}
 		if (mPlayType != selectedPlayType)
 		{
 			mPlayType = selectedPlayType;
